Collections whose element type is a lower-bounded wildcard, such as a field declared as `List<? super Integer>`, lose their element type on reading. The collection factory hands the wildcard itself to the element adapter lookup. That lookup appears to fall back to the upper bound, `Object`. As a result, JSON numbers probably come back as generic values rather than `Integer`s, although every value placed in such a list is meant to be at least an `Integer`.

Reading should use the wildcard's lower bound as the element type. Writing must stay exactly as it is, because the collection may legitimately hold any supertype of that bound.

The factory resolves the collection's supertype against `Collection`, unwraps a top-level wildcard to its first upper bound, and takes the first type argument of a parameterized result as the element type. That element type goes unchanged into `new k4.a_2(elementType)` to fetch the element adapter. The nested `a_2` then wraps that adapter in `n_2` and uses the one wrapped adapter in both directions: `this.a.a(in_st)` when reading and `this.a.b(out_st, (E) element)` when writing.

The weak spot is an element type that is itself a wildcard. For `List<? super Integer>`, the first actual type argument is the wildcard `? super Integer`. It is passed to the token as is. The token's raw type for a wildcard is probably its upper bound, which for a `super` wildcard is `Object`. So reading `[1, 2]` into such a field goes through the `Object` adapter and probably yields double values like 1.0 and 2.0 instead of the integers 1 and 2. Any consumer who treats those entries as `Integer`, which the declared bound allows, then fails with a cast error.

The correct type for reading is the lower bound, `Integer`. Only values of the lower bound or a subtype can be added to a `? super Integer` collection, so a value read as the lower bound is always acceptable. Writing is different. A `List<? super Integer>` can hold a `Number` or any `Object`, so writing must not be narrowed to the lower bound. Forcing an `Integer` adapter onto a stored `Double` or `String` would probably break. Reading and writing therefore need different element types, which the single field `a` cannot express.

I considered rewriting `elementType` to the lower bound before the existing single-adapter construction. That is the smallest change, but it also narrows the write path, and I just argued that is wrong. I also considered resolving `? extends X` wildcards to `X` in the same step. That case already reads and writes according to its upper bound, so touching it would change behaviour nobody is asking about. I leave it alone.

I therefore give `a_2` a separate write adapter, a new public field `c`. The existing public constructor keeps its signature and sets `c` to the same wrapped adapter as `a`, so every current construction reads and writes exactly as before. A second constructor takes a read type with its adapter and a write type with its adapter, and wraps each in `n_2` on its own. The write loop calls `this.c.b(out_st, element)` instead of `this.a.b(...)`. In every old path `c` is the identical object, so the output does not change. I keep `c` and the new constructor's write adapter parameter raw. That matches how the file already handles raw `Collection` values, and it avoids forcing an artificial relation between `E` and the write type.

In the factory, after the element type is computed, I check whether it is a `WildcardType` with at least one lower bound. If it is, I build `a_2` with the lower bound as the read type, fetched through `gson.d(new k4.a_2(readType))`. The write side gets the wildcard itself and the adapter it gets today. Passing the very same wildcard and the same lookup for writing is deliberate: serialisation of these collections then stays byte-for-byte what it is now. Wildcards without a lower bound, parameterized element types, plain classes and the `Object` fallback all continue through the unchanged construction below.

A Java wildcard has at most one lower bound, and that bound cannot itself be a wildcard, so taking `lowerBounds[0]` once is enough. A lower bound may be parameterized, for example `? super List<String>`. The adapter lookup then handles it like any declared `List<String>` element, and nested collections are read through this same factory. The top-level wildcard unwrap stays as it is. It deals with the collection type rather than the element type, and its comment remains accurate.

Example, for a field `List<? super Integer>` and input `[1, 2]`: today the elements come from the wildcard's token and are probably doubles 1.0 and 2.0. With the new lines they come from the `Integer` adapter and are 1 and 2. Writing a list holding `3` and `"x"` still goes through the wildcard's adapter wrapped in `n_2`, exactly as now. A `List<? extends Number>` or `List<String>` field takes the old constructor, where `c` equals `a`, and is unaffected.

Tests should pin down three things. Reading a `? super Integer` list yields `Integer` instances. Writing a mixed list through that field gives the same JSON as before. A null collection still reads and writes as a single null in both directions. The header comment also needs a sentence about the split, since it currently implies one element converter for both directions.

@@ -3,7 +3,9 @@
  * are not Collections. For a Collection it works out the element type and pairs an element
  * converter with the g4.g_2 result for the target type, which supplies new collections. The nested
  * converter reads elements into a fresh collection and writes them in iteration order. It treats a
- * null collection as a single null marker in both directions.
+ * null collection as a single null marker in both directions. An element type that is a wildcard
+ * with a lower bound, such as ? super Integer, is read as that bound, while writing keeps the
+ * wildcard, because the collection may hold any supertype of the bound.
  */
 package h4;
 
@@ -21,10 +23,21 @@
     public static final class a_2<E> extends x_2 {
         public final g4.s_2<? extends Collection<E>> b;
         public final x_2<E> a;
+        // Writes elements. It is the same adapter as a unless reading needs a narrower type.
+        public final x_2 c;
 
         public a_2(e4.h_2 context, Type elementType, x_2<E> elementTypeAdapter, g4.s_2<? extends Collection<E>> constructor) {
             this.a = new n_2<>(context, elementTypeAdapter, elementType);
             this.b = constructor;
+            this.c = this.a;
+        }
+
+        public a_2(e4.h_2 context, Type readType, x_2<E> readTypeAdapter, Type writeType, x_2 writeTypeAdapter, g4.s_2<? extends Collection<E>> constructor) {
+            // Elements are read as readType but written as writeType, so a collection that may
+            // hold supertypes of readType still writes each element with the wider type.
+            this.a = new n_2<>(context, readTypeAdapter, readType);
+            this.b = constructor;
+            this.c = new n_2(context, writeTypeAdapter, writeType);
         }
 
         @Override
@@ -52,7 +65,7 @@
             }
             out_st.h();
             for (Object element : collection) {
-                this.a.b(out_st, (E) element);
+                this.c.b(out_st, element);
             }
             out_st.q();
         }
@@ -78,6 +91,17 @@
         // A parameterized result gives its first type argument as the element type, so
         // Collection<String> gives String. Any other result falls back to Object.
         Type elementType = t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments()[0] : Object.class;
+        if (elementType instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) elementType).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                // An element type such as ? super Integer only ever receives values of its lower
+                // bound, so elements are read as that bound. Writing keeps the wildcard itself,
+                // because the collection may hold any supertype of the bound.
+                Type readType = lowerBounds[0];
+                x_2<T> adapter = new a_2<>(gson, readType, gson.d(new k4.a_2(readType)), elementType, gson.d(new k4.a_2(elementType)), this.a.a(typeToken));
+                return adapter;
+            }
+        }
         x_2<T> adapter = new a_2<>(gson, elementType, gson.d(new k4.a_2(elementType)), this.a.a(typeToken));
         return adapter;
     }
